UTRadioView takes its title, subtitle, drawable and drawable position from XML attributes once, and offers no direct way to change them afterwards. Code that wants to relabel a row must know whether the title sits in its own text view or on the button, and writing to the wrong one has no visible effect. Let callers read and replace the title, subtitle, icon and icon position on an existing row, with the placement chosen at construction respected. An empty subtitle should hide its view and a null icon should remove it. Rows built from XML must look as they do today.

The contents of a row are decided in one pass inside initView. It reads the title, subtitle, drawable, drawable type and title type from the TypedArray, and uses them immediately. The title type and drawable type are held in the locals mType and mDrawableType, so both values are gone once the attributes have been processed. After that, the view itself has no record of where its title was put or on which side its drawable sits.

That matters because the title has two possible homes. When mType is 1, the text goes into mTitleTextView and mLlTitle is made visible. For any other value the text goes onto compoundButton and mLlTitle is set to GONE. The public getTextView always returns mTitleTextView, whichever home was chosen. A caller who uses it to rename a row is therefore right in one configuration and silently wrong in the other.

Take a row with rv_type 2 and the title "Wi-Fi". Today the button shows "Wi-Fi" and the title row is hidden. If code then assigns "Bluetooth" to getTextView().text, the string lands in a text view that does not carry the visible title, and the button still reads "Wi-Fi". With the new title property, the same assignment reaches compoundButton.text, so the button reads "Bluetooth". Reading title back gives "Bluetooth" as well, because the getter follows the same rule as the setter.

The root of the problem is the lost placement, so the first step is to keep it. I turn mType into a private field, titleType, with a default of 1. That is the default that getInt already uses when rv_type is absent, so a row created without attributes treats its title the same way as an XML row that leaves rv_type out. It stays private, because moving a title between its two homes at runtime is a separate feature with its own questions about the text left behind.

An alternative would be to make getTextView return the button when the title lives there. Its declared return type is UTTextView, though, and compoundButton is a CompoundButton, so the signature would have to change for everybody who calls it. Telling callers to use compoundButton in one case and getTextView in the other works already, but it forces each of them to repeat a decision that this view has made. A property that hides the decision is the smaller burden, and both existing accessors can stay.

I want initView to use the new title setter instead of keeping its own copy of the branch. Otherwise two pieces of code would decide where a title goes, and they could drift apart. The setter performs the same visibility changes and the same text assignment that the XML path performs now. The one condition is that titleType and btnType are both read before title is assigned, since the setter depends on titleType and compoundButton picks its button from btnType. The order of the reads already satisfies this.

The drawable padding is the one part of that branch that I leave in initView. It is a one-time style default, 12.0f.toPX, applied when the title is on the button. If the setter applied it too, a caller who had set a different compoundDrawablePadding on compoundButton would lose that value on the next title change. Guarding it with titleType != 1 in initView gives XML rows the same padding as now and leaves later adjustments alone.

The subtitle needs more than a text assignment. Today a non-empty subtitle from XML is written and its view is made visible, but nothing deals with a subtitle that is later replaced or cleared. The setter writes the text, shows the view for non-empty text, and sets it to GONE for null or an empty string. So subtitle = "Connected" shows the line and subtitle = "" collapses it, where assigning an empty string to the text view directly would leave an empty but visible view.

In initView I keep the isEmpty check around the subtitle assignment. Without it, a row with no subtitle attribute would start forcing the view to GONE, whereas now its visibility is whatever the layout gives it. That is probably GONE already, but there is no reason to depend on it. The guard means an absent attribute still touches nothing.

The subtitle also interacts with the title row. When titleType is 1, showing a subtitle also makes mLlTitle visible, so a row created in code can be given a subtitle before it has a title. When titleType is anything else, the setter leaves mLlTitle alone, because that placement deliberately hides it. During construction the subtitle is assigned before titleType is read, so the row can be set visible for a moment. The title assignment that follows sets the final visibility within the same call, so the finished row is unaffected.

For the icon, setCompoundDrawables already knows how to put a drawable on each of the four sides, but it requires a non-null drawable, an explicit type and the button to act on. I add an icon property that supplies the remembered position and compoundButton. Assigning null clears all four positions, which setCompoundDrawables cannot express. initView assigns icon only when rv_button yields a drawable, because assigning null there would also clear any drawable the layout puts on the button.

The position becomes iconPlacement, with the same numbers as before: 1 start, 2 end, 3 top, 4 bottom. Changing it moves the current icon. If a row has an icon at 1 and iconPlacement is set to 3, the call passes the drawable as the top argument and null for the rest, so the icon leaves the start and appears above the text. Values outside 1 to 4 match no case and leave the button's drawables as they are, and I document that instead of inventing a fallback. When initView sets iconPlacement, icon is still null, so nothing is drawn before btnType is known.

Existing callers should not need any adjustment. UTRadioGroup gathers UTRadioView instances from a child view, and the new properties do not alter the class name or the check state. setCompoundDrawables stays public with its current signature. A drawable applied through it directly is not recorded in icon, so a later iconPlacement change will not move it; the property comment should say so. It is also worth confirming that initView only runs after the property initialisers, since icon and iconPlacement have backing fields.

Tests should inflate a row with rv_type 1 and another with a different value, assign title, and check which view holds the text and whether mLlTitle is visible. Both should be repeated with rv_bt_type selecting the CheckBox. Other cases should clear and restore the subtitle, move an icon from 1 to 3, set it to null, and change the title after customising the padding. A final pair should confirm that XML rows with and without rv_button keep the drawables they have now.

@@ -4,7 +4,8 @@
  * those attributes to choose the button type, the title placement and a drawable. Later calls to
  * compoundButton, isChecked and the listener all go through the btnType chosen then, so the same
  * button is used throughout. Check changes from that button are forwarded to one optional
- * listener.
+ * listener. The title, subtitle and icon can be replaced later through their properties, which
+ * respect the button type and title placement chosen in initView.
  */
 package io.cybezo.utwidget
 
@@ -33,6 +34,11 @@
      * attributes are given.
      */
     private var btnType = 1
+    /**
+     * 1 means the title is shown in its own text view and any other value means it is shown on
+     * the chosen button with the title row hidden; it stays 1 when no attributes are given.
+     */
+    private var titleType = 1
     /**
      * This is read only inside initView, so reassigning it after construction changes nothing.
      */
@@ -66,14 +72,14 @@
             )
             val mTitle = ta.getString(R.styleable.UTRadioView_rv_title)
             val mSubtitle = ta.getString(R.styleable.UTRadioView_rv_subtitle)
+            // An absent subtitle is skipped, so the visibility from the layout is kept.
             if (!TextUtils.isEmpty(mSubtitle)) {
-                mSubtitleTextView.text = mSubtitle
-                mSubtitleTextView.visibility = View.VISIBLE
+                subtitle = mSubtitle
             }
 
             val mDrawable = ta.getDrawable(R.styleable.UTRadioView_rv_button)
-            val mDrawableType = ta.getInt(R.styleable.UTRadioView_rv_drawable_type, 1)
-            val mType = ta.getInt(R.styleable.UTRadioView_rv_type, 1)
+            iconPlacement = ta.getInt(R.styleable.UTRadioView_rv_drawable_type, 1)
+            titleType = ta.getInt(R.styleable.UTRadioView_rv_type, 1)
             // This must be read before compoundButton is used below, since compoundButton picks
             // its button from btnType.
             btnType = ta.getInt(R.styleable.UTRadioView_rv_bt_type, 1)
@@ -84,25 +90,17 @@
                 mCheckBox.visibility = View.VISIBLE
                 mRadioButton.visibility = View.GONE
             }
-            // With type 1 the title goes in its own text view; any other type puts it on the
-            // chosen button and hides the title row.
-            if (mType == 1) {
-                mLlTitle.visibility = View.VISIBLE
-                mTitleTextView.visibility = View.VISIBLE
-                mTitleTextView.text = mTitle
-            } else {
-                compoundButton.text = mTitle
-                mLlTitle.visibility = View.GONE
-                // 12.0f is converted with toPX.
+            // The setter reads titleType and btnType, so both must be set before this.
+            title = mTitle
+            if (titleType != 1) {
+                // 12.0f is converted with toPX. This is done only here, so a padding that a
+                // caller sets later survives a change of title.
                 compoundButton.compoundDrawablePadding = 12.0f.toPX
             }
 
+            // Assigning null would clear the drawables that the layout gives the button.
             if (mDrawable != null) {
-                if (btnType == 1) {
-                    setCompoundDrawables(mDrawableType, mDrawable, mRadioButton)
-                } else {
-                    setCompoundDrawables(mDrawableType, mDrawable, mCheckBox)
-                }
+                icon = mDrawable
             }
             ta.recycle()
         }
@@ -134,6 +132,41 @@
 
     val compoundButton: CompoundButton
         get() = if (btnType == 1) mRadioButton else mCheckBox
+
+    /**
+     * The title of the row, read from and written to the text view or the chosen button,
+     * whichever titleType selected.
+     */
+    var title: CharSequence?
+        get() = if (titleType == 1) mTitleTextView.text else compoundButton.text
+        set(value) {
+            if (titleType == 1) {
+                mLlTitle.visibility = View.VISIBLE
+                mTitleTextView.visibility = View.VISIBLE
+                mTitleTextView.text = value
+            } else {
+                compoundButton.text = value
+                mLlTitle.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The subtitle of the row; null or empty text hides its view. Setting it never brings back
+     * a title row that titleType keeps hidden.
+     */
+    var subtitle: CharSequence?
+        get() = mSubtitleTextView.text
+        set(value) {
+            mSubtitleTextView.text = value
+            if (TextUtils.isEmpty(value)) {
+                mSubtitleTextView.visibility = View.GONE
+            } else {
+                mSubtitleTextView.visibility = View.VISIBLE
+                if (titleType == 1) {
+                    mLlTitle.visibility = View.VISIBLE
+                }
+            }
+        }
 
     fun getTextView(): UTTextView {
         return mTitleTextView
@@ -173,4 +206,28 @@
             4 -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
         }
     }
+
+    /**
+     * The drawable shown beside the chosen button's text, at iconPlacement; null removes it. A
+     * drawable passed straight to setCompoundDrawables is not recorded here.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                compoundButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            } else {
+                setCompoundDrawables(iconPlacement, value, compoundButton)
+            }
+        }
+
+    /**
+     * Where icon is shown: 1 start, 2 end, 3 top, 4 bottom. Changing it moves the current icon;
+     * any other value leaves the button's drawables as they are.
+     */
+    var iconPlacement = 1
+        set(value) {
+            field = value
+            icon?.also { setCompoundDrawables(value, it, compoundButton) }
+        }
 }
